When the device has no working connection, the attachment sync worker tries each file, gets no reply, keeps the files and rows, and still reports success. For a one-time request that means nothing reruns, and the attachments stay on the device until some other sync happens to be scheduled. The worker should report a retry to WorkManager when an upload could not reach the server, so the pending files go up once the network is back. Server rejections and unreadable replies should still end in success, so they do not cause endless retries.

Today doWork walks every offline expense row, parses its stored text as an array of file paths and calls uploadAttachment once per existing file. Whatever happens inside that loop, the method ends with Result.success(). The comment above that return admits it: success is reported even when some uploads failed. Rows whose uploads failed are kept with their stored text unchanged, so the data is not lost. The only question is when the worker will look at them again.

WorkManager treats success as final for a one-time request. If this worker is enqueued once after an entry is saved, which is probably how it is used, then a run made while the device is offline finishes "successfully" with nothing sent. No later run is scheduled. The files sit on disk until some unrelated trigger enqueues the worker again. Result.retry() is the platform's way to say "try this again later with backoff", and the worker is simply not using it.

The hard part is deciding which failures deserve a retry. uploadAttachment collapses every failure into a null return. It returns null when execute throws an IOException such as an unreachable host or a refused connection. It also returns null on a ClientProtocolException, on a null entity, and on any other exception caught by the outer catch. That last case includes a StringBody that cannot be built, for example from a null voucher number. If doWork retried on every null, a row with a bad voucher number would be retried forever. So null alone is not a good enough signal.

I record the distinction where the exception type is known. The worker gets a private boolean, uploadInterrupted. uploadAttachment clears it on entry and sets it only in the IOException catch. ClientProtocolException is a subclass of IOException, but it has its own catch ahead of that one, so a protocol error does not set the flag. That is what I want, because a malformed exchange will probably not fix itself. An UnsupportedEncodingException from StringBody is also an IOException. It is raised outside the inner try, though, and lands in the outer catch (Exception), so it does not set the flag either. The method's signature and return value stay the same; the javadoc only gains a sentence about the flag.

doWork gets a local retryNeeded, set to false before the row loop. Right after each uploadAttachment call it checks uploadInterrupted and sets retryNeeded. It does not stop early. The remaining uploads will probably fail fast as well, and any that do get through still upload and delete their files as before. Removal of paths, file deletion and row deletion are untouched. At the end, if retryNeeded is true, it logs and returns Result.retry(); otherwise it returns success as now. The early returns for a null or empty list stay success, because there is nothing to retry. A row whose text is not a JSON array also stays skipped without a retry, since its stored text will not change between runs.

A rerun after a partial success does not upload anything twice in the normal case. Files that got res_code 1 were deleted, and the stored text still lists them. On the next run they no longer exist and are dropped as missing. If file.delete() failed, the file would be sent again. But that already happens on any later run today, so a retry does not make it worse. I reword the closing comment so it says this, instead of claiming that success is always returned.

Take a row whose text is ["/a.jpg","/b.jpg"] while both files exist and the host cannot be reached. Under the present lines, both uploads throw inside execute and uploadAttachment returns null twice. Both paths stay, the row stays and the worker returns success. With the new lines the same run leaves the same row and files, but uploadInterrupted is true after each call, retryNeeded becomes true and the worker returns retry. WorkManager reruns it after backoff. Once the network is back, each file gets res_code 1 and is deleted. The array ends empty, the row is deleted and that run returns success.

A second example: the server answers {"res_code":0} for both files. Nothing throws, so uploadInterrupted stays false. The paths and row stay, and the result is success under both old and new lines. A reply that does not parse as JSON is handled the same way, because the inner JSONException catch is reached without the flag being set.

The flag is instance state, but a Worker instance runs doWork once on one thread and uploadAttachment is called from that loop. The reset at the top of uploadAttachment also means a stale true cannot carry over to the next file. uploadAttachment stays public, so an outside caller would only see the extra field change, which is private.

A test should pin down four cases. An IOException from execute makes doWork return retry and keeps the row. A ClientProtocolException or a non-JSON reply returns success. An empty or missing list returns success. A mix where one file uploads and another hits an I/O error deletes the first file, keeps the row and returns retry. I also update the file's header comment so it describes the retry rule.

@@ -5,7 +5,8 @@
  * calls uploadAttachment for each existing file, with the row's voucher number as AttachmentID. A
  * path leaves the in-memory array when its file is missing or the server answers res_code 1, and
  * in that second case the file is deleted too. The row is deleted once the array started non-empty
- * and ends empty.
+ * and ends empty. If any upload fails with an I/O error on the way to the server, doWork returns
+ * retry so WorkManager runs it again later; every other outcome still returns success.
  */
 package com.melrarix.concorderp.works;
 
@@ -51,6 +52,11 @@
     public final String userId;
     public final String token;
     public final String clientId;
+    /**
+     * Set by uploadAttachment when its last request failed with an I/O error, such as a dropped
+     * connection or an unreachable host, as opposed to a reply the server did send.
+     */
+    private boolean uploadInterrupted;
 
     /**
      * Credentials and the URL are read once here, so a worker instance keeps the values present
@@ -77,6 +83,8 @@
             return Result.success();
         } else {
             AppLogger.info("%s  records found", expenseEntryAcountDetailsList.size());
+            // Becomes true when any upload in this run could not reach the server.
+            boolean retryNeeded = false;
             for (int j = 0; j < expenseEntryAcountDetailsList.size(); j++) {
                 ExpenseEntryAcountDetails expenseEntryAcountDetails = expenseEntryAcountDetailsList.get(j);
 
@@ -106,6 +114,11 @@
                             // Each file goes in its own request, all tagged with the same voucher
                             // number.
                             String response = uploadAttachment(expenseEntryAcountDetails.getVoucherNo(), file);
+                            if (uploadInterrupted) {
+                                // The request never completed, so the file is kept and the
+                                // whole run is rescheduled instead of waiting for the next one.
+                                retryNeeded = true;
+                            }
                             AppLogger.info("response : %s", response);
                             // A null or empty reply, or a res_code other than 1, leaves the path
                             // in the array and the file on disk.
@@ -137,8 +150,15 @@
                 }
             }
 
-            // Success is reported even when some uploads failed; rows that were not deleted keep
-            // their stored path text unchanged, because removals only touch the parsed array.
+            // Rows that were not deleted keep their stored path text unchanged, because removals
+            // only touch the parsed array; files already uploaded are gone on the next run and
+            // drop out as missing.
+            if (retryNeeded) {
+                AppLogger.info("attachment upload interrupted, retry requested");
+                return Result.retry();
+            }
+            // Rejections and unreadable replies are not retried, as sending the same file again
+            // would probably get the same answer.
             return Result.success();
         }
     }
@@ -151,9 +171,11 @@
      * 4. AttachmentID
      * 5. file_to_upload
      *
-     * @return response body, or null if the request failed
+     * @return response body, or null if the request failed; after an I/O error while sending or
+     * reading, uploadInterrupted is also left true
      */
     public String uploadAttachment(final String voucherNo, File file) {
+        uploadInterrupted = false;
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -183,6 +205,7 @@
                 AppLogger.info("ClientProtocolException:" + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                uploadInterrupted = true;
                 AppLogger.info("IOException:" + e.getMessage());
                 e.printStackTrace();
             } finally {
